Every comment in the list shows its time as a full date down to the second, so readers must work out for themselves how fresh a reply is. Comments less than a day old should say so in Chinese: just now, so many minutes ago, or so many hours ago. Older comments, and any stamped a minute or more ahead of the device clock, should keep the full date.

When a row is bound, the creation time is read from the bean as a millisecond timestamp and goes straight through formatTime, which always applies the pattern yyyy-MM-dd HH:mm:ss. A comment written ten seconds ago and one written last year therefore get the same kind of text. In a discussion the useful fact about a recent comment is its age, and the current text leaves that subtraction to the reader.

I want the age wording in a method of its own, describeTime, and formatTime left as it is. formatTime is public and its name and result promise a plain date, so changing what it returns could surprise some other caller; it also remains exactly what I need for older comments. The new method takes the current time as a second argument and does not read the clock itself, which keeps it a pure calculation for anything under a day and makes the boundaries easy to check. The Chinese wording sits directly in the method. String resources would be the alternative, but they need entries outside this class, and three short labels do not justify that yet.

Take a creation time of 1700000000000. With the clock at 1700000300000 the difference is 300000 ms; today the row reads 2023-11-14 22:13:20 on a device set to UTC, and it will read 5分钟前. With the clock at 1700090000000 the difference is 90000000 ms, or 25 hours, so the row keeps that same full date both before and after.

The awkward case is a negative difference. The timestamp probably comes from a server whose clock can run slightly ahead of the phone, so a comment that has just been posted may appear to lie a few seconds in the future. Showing a full date there would be odd for the freshest comment of all, so anything less than a minute ahead counts as 刚刚. A minute or more ahead means one of the clocks is really wrong, and an honest date is better than a false claim of freshness. A timestamp of 0 is far older than a day, so it still shows its date. The label is worked out at bind time only, so a row that stays on screen keeps its wording until it is bound again; I accept that, since a timer to refresh labels would cost more than the small drift matters.

A test should pin the edges using fixed values for both arguments: a difference of 59999 gives 刚刚 and 60000 gives 1分钟前; 3599999 gives 59分钟前 and 3600000 gives 1小时前; 86399999 gives 23小时前, while 86400000 gives whatever formatTime returns. On the other side, -59999 gives 刚刚 and -60000 gives the date. Comparing the date cases with formatTime itself keeps the test independent of the machine's time zone.

@@ -117,9 +117,9 @@
             //2.载入显示的时间
             //将long型的时间转换为date类，再按需显示
             long ltime = commentBean.getCreateAt();
-            // The creation time is a millisecond timestamp; formatTime turns it into a readable
-            // date string.
-            viewHolder.showTime.setText(formatTime(ltime));
+            // The creation time is a millisecond timestamp; describeTime words a recent one
+            // relative to the current time and gives the full date for any other.
+            viewHolder.showTime.setText(describeTime(ltime, System.currentTimeMillis()));
 
             //3.将评论的内容放进内容里
             viewHolder.comment.setText(commentBean.getContent());
@@ -234,6 +234,32 @@
         // UTC.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         return sdf.format(new Date(l));
+    }
+
+    /**
+     * 一天之内的评论显示相对时间，其余的显示完整日期
+     *
+     * @param createAt 评论创建时间，毫秒
+     * @param now      当前时间，毫秒
+     */
+    String describeTime(long createAt, long now) {
+        final long minute = 60 * 1000L;
+        final long hour = 60 * minute;
+        final long day = 24 * hour;
+
+        long elapsed = now - createAt;
+        // A time less than a minute ahead of the device clock is taken as clock drift and counts
+        // as just now; anything further ahead is shown as a plain date.
+        if (elapsed <= -minute || elapsed >= day) {
+            return formatTime(createAt);
+        }
+        if (elapsed < minute) {
+            return "刚刚";
+        }
+        if (elapsed < hour) {
+            return elapsed / minute + "分钟前";
+        }
+        return elapsed / hour + "小时前";
     }
 
 
